When the PIN save fails on the PIN creation screen, the on-screen keyboard is gone and the user has to tap the field to get it back. It closes as soon as the save starts, because the field is disabled while loading, and nothing reopens it. The keyboard should stay open during the save, so that the user can type again straight after a failure. The field must still refuse every change while the save runs, although it no longer needs to look disabled. Once the PIN is saved, the keyboard should close before the screen ends.

The isLoading observer does three things on every emission. It shows or hides the progress view, it sets input.isEnabled to false while the value is true, and it calls updateNext(). The second step is meant as a lock, so that the text cannot change while the request runs, and it does achieve that. The trouble is what else disabling a field does on Android: when a TextView that is the active editor is disabled, the framework asks the input method to hide.

Enabling the field again is not the reverse of that. The framework restarts the input connection for the field, but it does not open the keyboard, and the observer doesn't ask for it either. After a save that fails, the user therefore gets the field back without the keyboard and has to tap the field before typing. This is most annoying exactly when the user has just been told to try again.

One way out is to keep isEnabled and call showSoftInput when isLoading turns false. I don't like that, because the timing is fragile. A failed save probably also emits showErrorDialog, whose alert takes window focus around the same moment, so a request to show the keyboard may come too early or behind the dialog. A successful save presumably turns isLoading false as well, and then the keyboard could pop up just as the screen closes. It is simpler never to close the keyboard for the save, which means locking the text without disabling the view.

An InputFilter fits this, since every change to the field's text, whether typed, deleted, pasted or cut, passes through the filters. While locked, the filter returns dest.subSequence(dstart, dend), that is, the text already in the range about to be replaced. While unlocked it returns null, which accepts the change as it is. Returning an empty string instead would not be enough: it would block insertions, but a deletion would still go through, because a deletion is a replacement with nothing.

Take a field holding 135790 during a save. Under the present code the view is disabled, the keyboard closes, and once isLoading is false the field is enabled with the keyboard still closed. With the filter, typing 1 at the end arrives with dstart and dend both 6, so the filter returns an empty sequence and nothing is inserted. A backspace arrives with dstart 5 and dend 6, so the filter returns 0, the very character that was to be deleted. The text is 135790 throughout, and the keyboard has not moved when the save fails.

The filter has to be appended to input.filters rather than assigned alone, because the layout may well set a maximum length, which is itself a filter. The text watcher still runs when a rejected change puts the same characters back, but that only calls updateNext(). That function keeps Next disabled as long as isLoading is true, so the button's behaviour doesn't depend on the field being disabled.

Programmatic changes need some care, because setText also runs the filters, with an empty destination. While locked, any text set that way would become empty. The clearPin observer sets an empty string, so it works in either state. Restoring the field's text after a rotation in the middle of a save is the riskier case. If the filter read isLoading.value directly, it would already be locked and would wipe the restored text. I therefore keep the locked state in the filter and set it only from the isLoading observer, which receives values once the view lifecycle is started, after the view state has been restored.

There is one thing disabling the field gave us for free: after a successful save the keyboard was already closed. With the keyboard left open, it could linger over whatever the host shows next. The pinCreated observer therefore has to hide it explicitly, right after the check for a null user and before the toast and the handover to the host. Hiding has none of the timing trouble that showing has, and it is harmless if the user has already closed the keyboard.

Two visible differences follow. The field no longer takes on its disabled look during the save, so the progress view and the disabled Next button are what signal the wait. Also, if the user presses Back while the keyboard is open, the first press closes the keyboard, as it normally does. I accept both. The comment at the top of the file says that isLoading locks the field, which stays true, but it should explain how the lock works and that pinCreated closes the keyboard.

A test should drive isLoading to true, try an insertion and a deletion on the field, and check that the text is unchanged and the field is still enabled. It should then set isLoading to false and check that typing works again. A second test should recreate the view while isLoading is true and check that the restored text survives. Whether the keyboard stays open is best checked on a device.

@@ -1,20 +1,25 @@
 /*
  * Collects a PIN typed twice: Next passes the field's text to onPinEntered. isConfirming switches
  * the title to the confirm prompt, and clearPin empties the field between the two entries.
- * isLoading locks the field and the button while the save runs. pinCreated ends the screen by
- * handing the user to the host, or by closing the activity with RESULT_OK. Next is enabled only
- * for exactly PIN_LENGTH characters while nothing is loading, recomputed on each text and loading
- * change.
+ * isLoading locks the field and the button while the save runs: the button is disabled, but the
+ * field only refuses changes, so the keyboard stays open for another try if the save fails.
+ * pinCreated closes the keyboard and ends the screen by handing the user to the host, or by
+ * closing the activity with RESULT_OK. Next is enabled only for exactly PIN_LENGTH characters
+ * while nothing is loading, recomputed on each text and loading change.
  */
 package id.co.melmeria.user.auth.features.pin
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +64,9 @@
             next.isEnabled = pinCreationViewModel.isLoading.value != true &&
                 input.text.length == PinCreationViewModel.PIN_LENGTH
         }
+        // Appended, so that any filter set in the layout stays in force.
+        val saveLock = SaveLockFilter()
+        input.filters = input.filters + saveLock
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -84,8 +92,9 @@
             isLoading.observe(viewLifecycleOwner, Observer {
                 view.findViewById<View>(R.id.progress_pin_creation).visibility = (it == true).toVisibility()
                 // The field is locked during the save, so the text cannot change while the request
-                // runs.
-                input.isEnabled = it != true
+                // runs. It is not disabled, because that closes the keyboard, and enabling the
+                // field after a failed save would not open it again.
+                saveLock.isLocked = it == true
                 updateNext()
             })
             showErrorDialog.observe(viewLifecycleOwner, Observer {
@@ -94,6 +103,8 @@
             })
             pinCreated.observe(viewLifecycleOwner, Observer { user ->
                 user ?: return@Observer
+                // The keyboard stayed open during the save and must not outlive this screen.
+                hideKeyboard(input)
                 Toast.makeText(requireContext(), R.string.authui_pin_saved, Toast.LENGTH_SHORT).show()
                 // activity is null once detached; then neither branch acts.
                 val host = activity
@@ -107,6 +118,33 @@
         }
     }
 
+    private fun hideKeyboard(input: EditText) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Refuses every change to the text while isLocked, and accepts every change otherwise.
+     * Text set with setText while locked becomes empty, so isLocked must not be set before the
+     * view state is restored.
+     */
+    private class SaveLockFilter : InputFilter {
+
+        var isLocked = false
+
+        // Putting back the replaced range blocks deletions as well as insertions. Null accepts
+        // the change as it is.
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? = if (isLocked) dest.subSequence(dstart, dend) else null
+    }
+
     companion object {
         const val ARG_PIN_MODE = "ARG_PIN_MODE"
         const val ARG_IS_REGISTER = "ARG_IS_REGISTER"
